AppTypography fixes every size for one kind of screen. A 96sp h1 is too wide for a narrow phone, and 12sp body text can look small on a tablet. Today the only way to adapt the set is to replace styles one by one through copy(), and it is easy to forget a line height that is given in sp.

Callers should be able to derive a whole typography with headings and ordinary text resized independently. Proportions must hold, and shrinking must never push text below a readable size. AppTypography() itself must keep its present values.

AppTypography is a data class whose constructor parameters are the text styles, each with a default. Its KDoc describes the intended way to vary it: copy() replaces single entries and keeps the rest. That works well when a screen wants one different style. It works badly when the whole set should become smaller or larger, because the class has no notion of size beyond the literal in each entry.

The literals cover a wide range. h1 is 96.sp, initials is 26.sp, title is 24sp, button is 16.sp and body4 is 12sp. One set of such numbers can hardly suit both a narrow phone and a tablet. On the phone the large headings are the problem, and on the tablet it is the small text. These needs pull in different directions, so a single factor for everything would help one case and harm the other. I therefore want two factors, one for headings and one for text.

There is also a trap in doing this by hand. The line heights use different units: body4 has 1.em, while title has 28.sp and customToastHeading has 24.sp. An em value follows the font size without help, but an sp value does not. Someone who copies title with a font size of 36.sp and forgets the line height gets 36sp glyphs in a 28sp line. The class knows its own styles, so it is the right place to handle this once.

I add a member function, scaled, which takes headingScale and textScale and returns a new AppTypography. Both default to 1f, so a caller can write only the factor that matters. It is built on copy(), which already is the class's way of deriving one set from another. A customised instance therefore keeps its own weights, families and colours when it is resized. A factory that built a second set of literals would lose those customisations and would have to be kept in step with the defaults.

I also considered putting the factors into the constructor. Parameters at the front would shift every positional argument. Parameters at the end could not be used by the defaults before them, because a Kotlin default expression can only refer to earlier parameters. They would also become part of equality, so two sets with identical styles could compare as different. A function avoids all three problems, and the constructor signature stays as it is.

The two groups need to be explicit, because the names alone do not settle every case. h1 to h7 are clearly headings. I put initials and title with them, since at 26.sp and 24sp they are display sizes. The subtitles, body styles, button, captions, overline and outline follow textScale. customToastHeading has "heading" in its name, but at 16.sp it is the size of button, so I treat it as text. Short comments in the constructor mark each group, so that whoever adds a style later sees that the choice has to be made.

The arithmetic sits in a private extension on TextStyle. It multiplies the font size and then passes the line height and letter spacing through a small TextUnit helper that multiplies only sp values. Em values are left alone, because they are already relative to the font size and multiplying them would apply the factor twice. An unspecified unit is not sp either, so it stays unspecified. This matters because arithmetic on TextUnit.Unspecified throws.

Shrinking needs a lower limit, or a small textScale would make the smallest styles unreadable. I use 11sp. Clamping only the font size would break the proportion with an sp line height, so I clamp the factor instead. The smallest permitted factor for a style is 11 divided by its font size, capped at 1, and the applied factor is the larger of that and the requested one. The cap handles a style that a caller has already set below 11sp: shrinking leaves it as it is and does not enlarge it.

Take title with a headingScale of 0.75f. Today, copy() with an 18.sp font size leaves the line height at 28.sp unless the caller remembers it. With scaled, the font size becomes 18sp and the line height becomes 21sp. The 0.3.em letter spacing is untouched as a value, but now amounts to 5.4sp per character where it was 7.2sp. In the same call h1 goes from 96sp to 72sp, while button stays at 16sp because textScale is still 1f.

The limit shows with a textScale of 0.5f. customToastHeading would go to 8sp, so its applied factor becomes 11/16, or 0.6875. That gives an 11sp font in a 16.5sp line, which is still one and a half times the font size, as it is now with 16.sp and 24.sp. body4 would go to 6sp and ends at 11sp, with its 1.em line height still equal to the font size. One consequence is that several text styles can meet at 11sp under a strong reduction. They then differ only by weight, family, line height and colour, and I accept that in exchange for legibility.

Some inputs make no sense as a factor. Zero, negative numbers, NaN and infinity would either produce useless sizes or be hidden by the limit, so scaled rejects them with require and names the offending parameter. If a style has a font size that is not in sp, the helper returns it unchanged. An em size follows the surrounding text and an unspecified one is inherited, so in neither case is there an absolute size to resize.

Existing callers should notice nothing. WaitingRoomScreen.kt reads AppTypography().title, and that expression still constructs the defaults and gets the same style. No style literal changes, and the constructor parameters keep their names and order, so the generated copy() and component functions keep their shape. The KDoc gains a few sentences about resizing. Its figures for body4 and title remain correct, because they describe the defaults.

Calls compound: scaling the default set by 2f and then by 0.5f returns to the starting sizes, but the reverse order need not, because the lower limit may have intervened on the way down. The KDoc of scaled says this, so that callers derive from the unscaled set and do not chain. The sizes are still sp, so the user's system font setting applies on top as before.

Tests can be plain unit tests, provided that muktaFontType and jioFontFamily load outside a device, which still has to be checked. They should pin that scaled() equals the original set, that headingScale leaves button alone and textScale leaves h1 alone, and that title's line height follows its font size. They should also cover the 11sp limit together with the 16.5sp toast line height, a custom 10.sp style that survives shrinking unchanged, and the rejection of zero and NaN. A check that outline keeps its colour after scaling would confirm that only the measurements are touched.

@@ -2,8 +2,12 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/** Font size in sp below which AppTypography.scaled() does not shrink a style. */
+private const val MIN_SCALED_FONT_SIZE = 11f
 
 /**
  * Set of text styles with defaults, so copy() can replace single entries and keep the rest; being
@@ -12,8 +16,13 @@
  * style that fixes a color (colorPrimary); the others leave color unspecified for the caller to
  * supply. body4's 1.em line height equals its font size, so 12sp. title's 0.3.em letter spacing at
  * 24sp adds 7.2sp per character, inside a 28sp line height.
+ *
+ * The default sizes are fixed. Use scaled() to derive a set for a narrower or wider screen; it
+ * resizes headings and text independently. The comments between the styles tell which of the two
+ * factors a style follows, and a new style has to be added to scaled() as well.
  */
 data class AppTypography(
+    // Headings: h1 to h7 follow headingScale in scaled().
     val h1 : TextStyle = TextStyle(
         fontWeight = FontWeight.W300,
         fontSize = 96.sp,
@@ -56,6 +65,7 @@
         fontFamily = muktaFontType
     ),
 
+    // Running text: subtitle1 to body4 follow textScale in scaled().
     val subtitle1 : TextStyle = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
@@ -97,6 +107,7 @@
         lineHeight = 1.em
     ),
 
+    // Controls and labels: button to outline follow textScale in scaled().
     val button : TextStyle = TextStyle(
         fontWeight = FontWeight.W600,
         fontSize = 16.sp,
@@ -127,6 +138,7 @@
         color = colorPrimary
     ),
 
+    // Display sizes: initials and title follow headingScale in scaled().
     val initials : TextStyle = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 26.sp,
@@ -141,10 +153,74 @@
         lineHeight = 28.sp
     ),
 
+    // Text sized despite its name, so it follows textScale in scaled().
     val customToastHeading : TextStyle = TextStyle(
         fontWeight = FontWeight.Bold, fontSize = 16.sp, fontFamily = jioFontFamily, lineHeight = 24.sp,
 
         )
 
 
-)
+) {
+
+    /**
+     * Returns a copy with the headings resized by headingScale and all other text by textScale.
+     * Line heights and letter spacings given in sp are resized with their font size; those given
+     * in em follow it anyway. Weights, font families and colors are kept.
+     *
+     * No style shrinks below 11sp, and a style that is already smaller is not shrunk further.
+     * Because of this limit, scaling down and up again may not restore the old sizes, so derive
+     * each set from the unscaled one.
+     */
+    fun scaled(headingScale: Float = 1f, textScale: Float = 1f): AppTypography {
+        require(headingScale.isFinite() && headingScale > 0f) {
+            "headingScale must be positive and finite, was $headingScale"
+        }
+        require(textScale.isFinite() && textScale > 0f) {
+            "textScale must be positive and finite, was $textScale"
+        }
+        return copy(
+            h1 = h1.scaledBy(headingScale),
+            h2 = h2.scaledBy(headingScale),
+            h3 = h3.scaledBy(headingScale),
+            h4 = h4.scaledBy(headingScale),
+            h5 = h5.scaledBy(headingScale),
+            h6 = h6.scaledBy(headingScale),
+            h7 = h7.scaledBy(headingScale),
+            subtitle1 = subtitle1.scaledBy(textScale),
+            subtitle2 = subtitle2.scaledBy(textScale),
+            subtitle3 = subtitle3.scaledBy(textScale),
+            body1 = body1.scaledBy(textScale),
+            body2 = body2.scaledBy(textScale),
+            body3 = body3.scaledBy(textScale),
+            body4 = body4.scaledBy(textScale),
+            button = button.scaledBy(textScale),
+            caption = caption.scaledBy(textScale),
+            caption1 = caption1.scaledBy(textScale),
+            overline = overline.scaledBy(textScale),
+            outline = outline.scaledBy(textScale),
+            initials = initials.scaledBy(headingScale),
+            title = title.scaledBy(headingScale),
+            customToastHeading = customToastHeading.scaledBy(textScale)
+        )
+    }
+}
+
+/**
+ * Resizes the style by scale, or by the smallest factor that keeps it at MIN_SCALED_FONT_SIZE.
+ * A font size that is not in sp is relative or inherited, so such a style is returned unchanged.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (!fontSize.isSp) return this
+
+    // Limit the factor, not the font size, so that the line height keeps its proportion.
+    val smallestScale = minOf(1f, MIN_SCALED_FONT_SIZE / fontSize.value)
+    val appliedScale = maxOf(scale, smallestScale)
+    return copy(
+        fontSize = fontSize * appliedScale,
+        letterSpacing = letterSpacing.scaledIfSp(appliedScale),
+        lineHeight = lineHeight.scaledIfSp(appliedScale)
+    )
+}
+
+/** Leaves em values, which follow the font size, and unspecified values as they are. */
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit = if (isSp) this * scale else this
